The head content cards on the index page handle missing data badly. If a card's entity is missing when the banner binding runs, the app crashes inside the image loader. If the entity has no picture path, the card asks the file host for a URL that ends in the literal text "null". A click on a card with no entity still opens the course detail screen with no course in it. A null goods list fails with a bare NullPointerException that does not say what was wrong. Each of these cases should fail in a clear, contained way: the default background, an ignored click, or a clear message.

The card view model does three things with its GoodEntity. It keeps it in goodEntitySingleLiveEvent, it works out the first and last flags from its place in goodsList, and it passes it to the static banner adapter and to the click command. None of these paths allows for missing data. The banner adapter calls goodEntity.getAppPicture() directly, and its own comment only says the entity "must not be null". The click command reads goodEntitySingleLiveEvent.get() and puts whatever it gets into the bundle under "course". The constructor calls goodsList.size() on the first line that touches the list.

The adapter case matters most. The generated binding passes viewModelGoodEntitySingleLiveEventGet into setIndexBannerUrl. That value is probably null whenever the field is empty or the binding runs before a view model is attached. In that case the call to getAppPicture() throws, and the whole list bind fails because of one card. When the entity exists but its picture path is null, string concatenation turns it into "null". The request then goes to the fixed host plus "null", which is a broken URL and not an absent one. Glide then shows its failure state only after a network round trip. For example, take an entity whose getAppPicture() returns null. Today the adapter requests fileHost(...) + "null". After the change it makes no request and shows ic_index_course_default_bg right away. A null entity crashes today. After the change it gets the same default background.

For the empty case I cancel any earlier request on the ImageView with Glide.with(imageView).clear(imageView) and then set the default background as the image resource. Setting the resource alone is not enough. Cards are recycled, and an unfinished request for the previous entity could still arrive and cover the placeholder with the wrong course's picture. I treat a blank path the same as a null one, because a blank path appended to the host would only point at the host root. I also add an explicit error drawable, the same default background, to the normal request. That way a failed download shows the same picture as a missing path, which is now stated in the request itself and not left to Glide's fallback rules. The rounding and the placeholder stay as they are. I read getAppPicture() into a local once. It is probably a String, since it is concatenated straight onto the host.

For the click, a card without an entity has no course to show. Opening CourseDetailActivity with a null "course" parcelable only moves the failure to a screen that expects that key to be set. The command now reads the entity once, returns early if it is null, and otherwise puts that same reference into the bundle. A normal click behaves exactly as before: same key, same entity, same navigation through viewModel.startActivity.

In the constructor, the caller builds each card from secondEntity.getGoodsList(), and that list may well be null if the server leaves it out. Today that gives a NullPointerException from size() with nothing to point at the cause. I throw an IllegalArgumentException right after super(viewModel). Its message says that the goods list is required and why: the card needs it to decide whether it is first or last. I considered falling back to an empty list instead. That would silently hide both end views and cover up a broken response, so I prefer a loud, explained failure here. The only visible difference for callers is the exception type and message in a case that already threw.

I leave the position logic alone. The existing comments say that an entity missing from a non-empty list shows neither end view and that a repeated entity counts as the first one. Both are deliberate, and they are not error cases I want to change. A null goodEntity with a non-null list still goes through indexOf as it does today.

The adapter comment needs rewriting, because "goodEntity must not be null" is no longer the contract. The new comment states what happens for a null entity and for a null or blank path, and that the placeholder also stays when the load fails.

Tests should pin down five things. setIndexBannerUrl with a null entity does not throw and leaves the default resource on the view. An entity whose picture path is null, or only spaces, also triggers no request. Running the click command on a card whose field has been set to null starts no activity. Constructing a card with a null list throws IllegalArgumentException with the new message. A regular entity in a list of three should still produce the same flags and URL as it does now.

@@ -51,9 +51,15 @@
      */
     public BindingCommand headContentItemClickCommand = new BindingCommand(() -> {
 
+        GoodEntity course = goodEntitySingleLiveEvent.get();
+        if (course == null) {
+            // Without an entity the detail screen has nothing to show, so the click is ignored
+            // rather than opening it with an empty "course" extra.
+            return;
+        }
         Bundle bundle = new Bundle();
         // Sent under the key "course", so the receiving screen has to read that same key.
-        bundle.putParcelable("course", goodEntitySingleLiveEvent.get());
+        bundle.putParcelable("course", course);
         // Navigation goes through the parent view model's startActivity rather than a Context held
         // by this card.
         viewModel.startActivity(CourseDetailActivity.class, bundle);
@@ -62,6 +68,10 @@
 
     public IndexHeadContentItemViewModel(@NonNull IndexViewModel viewModel, List<GoodEntity> goodsList, GoodEntity goodEntity) {
         super(viewModel);
+        if (goodsList == null) {
+            throw new IllegalArgumentException("goodsList must not be null; pass the row's goods list so the card "
+                    + "can work out whether it is first or last");
+        }
         goodEntitySingleLiveEvent.set(goodEntity);
 
         // indexOf matches by equals and returns the first hit, so a repeated entity is treated as
@@ -86,17 +96,28 @@
 
     /**
      * Bound from layouts as index_banner_url. getAppPicture() is appended to a fixed host, so it
-     * must be a relative path. goodEntity must not be null. Corners are rounded by 30 px, and the
-     * placeholder shows until the picture loads.
+     * must be a relative path. When goodEntity is null, or its picture path is null or blank, no
+     * request is made: any earlier load on the view is cancelled and the placeholder is shown.
+     * Corners are rounded by 30 px, and the placeholder shows until the picture loads and stays
+     * if the load fails.
      */
     @BindingAdapter(value = {"index_banner_url"})
     public static void setIndexBannerUrl(ImageView imageView, GoodEntity goodEntity) {
+        String appPicture = goodEntity == null ? null : goodEntity.getAppPicture();
+        if (appPicture == null || appPicture.trim().isEmpty()) {
+            // A recycled card may still have a request running for another entity; cancel it so
+            // the old picture cannot land on this card, then show the default background.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(R.mipmap.ic_index_course_default_bg);
+            return;
+        }
         Glide.with(imageView)
-                .load(RetrofitClient.fileHost("https://static-assets.example/") + goodEntity.getAppPicture())
+                .load(RetrofitClient.fileHost("https://static-assets.example/") + appPicture)
                 //圆角
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                 .apply(new RequestOptions()
-                        .placeholder(R.mipmap.ic_index_course_default_bg))
+                        .placeholder(R.mipmap.ic_index_course_default_bg)
+                        .error(R.mipmap.ic_index_course_default_bg))
                 .into(imageView);
     }
 }
